The cover grid decides its column count from two hard-wired chains of width limits in onMeasure, one for portrait and one for landscape. A screen that embeds the grid cannot change those limits, for example to get larger covers on a particular layout. It also has no way to learn how many columns the grid settled on, or when that number changes. Screens should be able to replace the portrait and landscape breakpoints at runtime and restore the defaults, with the grid re-laying itself out when they do. They should also be able to read the current column count and be told when it changes. Today's breakpoints must stay the defaults.

Today onMeasure divides the measured pixel width by _dpiMultiplier and runs it through a nested if-chain. In portrait the limits are 300, 512 and 1024, giving 1 to 4 columns. In landscape they are 400, 500, 700 and 1024, giving 2 to 6 columns. The result goes straight into _adapter.setNumColumns. The numbers exist only as literals inside those branches. So the only way to get a different layout on some screen is to change the class, and the view keeps no record of what it chose. Nothing outside the view, and nothing inside it, can tell how many columns are on screen.

Both chains have the same shape: a minimum column count plus one more column for every limit the width has reached. That shape is what I want to expose. I will describe each orientation as a minimum column count and an ascending array of widths in the same 160-dpi units as measuredWidth. A single static helper can then count columns for either orientation. It starts at the minimum and adds one for each breakpoint the width is not below, stopping at the first breakpoint the width is below. This keeps the strict less-than comparisons of the current branches exactly. A width equal to a limit already gets the larger count, just as `measuredWidth < 300f` is false at 300.

I check that the defaults come out the same. In portrait {300, 512, 1024} with minimum 1 gives: 299 → 1, 300 → 2, 511 → 2, 512 → 3, 1023 → 3, 1024 → 4. In landscape {400, 500, 700, 1024} with minimum 2 gives: 399 → 2, 400 → 3, 699 → 4, 700 → 5, 1024 → 6. The old code compared against the int 1024 in the last landscape branch, which is the same value. The worked example in the onMeasure comment, 1080 px at xdpi 480, gives 360 and still yields 2 columns in both orientations. I will note there that it describes the default breakpoints.

I keep the defaults as private static final arrays with matching minimum-column constants. Each instance starts from its own copy, made with Arrays.copyOf, so a reset is just a fresh copy and no caller can reach the shared arrays. That needs an import of java.util.Arrays.

The public surface is small. There is one setter per orientation taking the minimum column count and the breakpoints as varargs. There is a reset back to the defaults, a getter for the column count the last measure pass chose, and a listener setter. I use separate portrait and landscape setters rather than one setter keyed by Orientation. onMeasure only distinguishes PORTRAIT from everything else, so a keyed setter would have to guess where other enum values go. Two named setters mirror the existing branches exactly.

I also considered reading breakpoints from XML attributes, since spacing already comes through R.styleable.CoverGridView. That would need new attribute declarations outside this class. Runtime setters cover the need and keep the change contained.

Validation happens in the setters, where a bad value is easy to trace, rather than in onMeasure. I reject a minimum below 1 and a null array. I also reject any breakpoint that is not strictly greater than zero and strictly greater than the one before it. Writing the test as "not greater than" also catches NaN. An empty varargs call is allowed and simply pins that orientation to the minimum count, which seems a reasonable way to ask for a fixed column count. The validated array is copied, so later changes to the caller's array cannot change the layout behind the view's back. Each setter calls requestLayout, so the next measure pass applies the new breakpoints. Calling it before the view is attached is harmless.

For the listener I keep _numColumns, starting at 0, meaning no pass has chosen a count yet. After each computation with an adapter present, the adapter still receives setNumColumns on every pass exactly as now. I deliberately keep that unconditional push. The adapter may rely on it, and NativeLibraryFragment sets the adapter through setAdapter with the count arriving only later via measuring. Only when the new count differs from _numColumns do I store it and notify the listener. The first pass with an adapter therefore always reports, going from 0 to whatever was chosen. Later passes report only real changes, such as a rotation or a breakpoint update.

The listener is an interface nested in the view with a single method taking the new count. It is called from onMeasure, so it runs on the UI thread during layout. I will say in its doc comment that the call comes from the measure pass, so implementers know not to do heavy work there.

Concrete example: on the 1080 px / xdpi 480 device in portrait, the present code and the new defaults both give 2 columns, and a registered listener hears 2 once. If a screen calls the portrait setter with a minimum of 2 and a single breakpoint of 600, the width of 360 is below 600 and stays at 2 columns. No notification follows because the count did not change. A wider view measuring 700 units would get 3 columns, and the listener would hear 3.

Other things must stay put. With no adapter, onMeasure still only runs the list's own measuring; the new bookkeeping sits inside the same _adapter null check. setAdapter, the header construction, the banner logic and the sign-in handler do not change. PreviewCachingStrategy and its factory only hold the view, so they are unaffected, though the caching strategy could probably use the new getter later. The file header comment describes onMeasure, so I will extend it to mention the replaceable breakpoints and the change notification.

A test should check that the default breakpoints give the same counts as the old chains at every boundary listed above, in both orientations. It should check that the setters reject a zero minimum, a null array, equal or descending breakpoints, a zero breakpoint and NaN. It should check that changing the array passed to a setter afterwards has no effect. Finally it should check that the listener fires once on the first measured pass and again only when the count actually moves, while setNumColumns is still called on every pass.

@@ -3,7 +3,9 @@
  * During construction the view injects its services, reads spacing from XML attributes, adds the
  * optional entitlement banner and a spacer as headers, and subscribes to library model changes.
  * onMeasure picks the column count from orientation and from the width divided by the dpi
- * multiplier, then pushes it to the adapter. When the sign-in state changes, the banner is shown
+ * multiplier, using per-orientation width breakpoints that callers may replace, then pushes it to
+ * the adapter and tells an optional listener when it changes. When the sign-in state changes, the
+ * banner is shown
  * or hidden by a task posted to the view.
  */
 package com.apple.fashion.library;
@@ -27,6 +29,7 @@
 import com.apple.fashion.utils.AssetUtils;
 import com.apple.fashion.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,28 @@
  */
 public class CoverGridView extends ListView
 {
+    /**
+     * Notified from the measure pass when the number of cover columns differs from the previous
+     * pass; keep the work done here light.
+     */
+    public interface OnColumnCountChangeListener
+    {
+        void onColumnCountChanged(int numColumns);
+    }
+
+    /**
+     * Default portrait breakpoints in 160-dpi units: below 300 one column, below 512 two, below
+     * 1024 three, otherwise four.
+     */
+    private static final float[] DEFAULT_PORTRAIT_BREAKPOINTS = {300f, 512f, 1024f};
+    private static final int DEFAULT_PORTRAIT_MIN_COLUMNS = 1;
+    /**
+     * Default landscape breakpoints: below 400 two columns, below 500 three, below 700 four, below
+     * 1024 five, otherwise six.
+     */
+    private static final float[] DEFAULT_LANDSCAPE_BREAKPOINTS = {400f, 500f, 700f, 1024f};
+    private static final int DEFAULT_LANDSCAPE_MIN_COLUMNS = 2;
+
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
     @Inject DeviceUtils _deviceUtils;
@@ -56,6 +81,19 @@
      */
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
+    /**
+     * Strictly ascending widths, in the same units as the measured width, at each of which one
+     * more column is used on top of the minimum.
+     */
+    private float[] _portraitBreakpoints = Arrays.copyOf(DEFAULT_PORTRAIT_BREAKPOINTS, DEFAULT_PORTRAIT_BREAKPOINTS.length);
+    private int _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+    private float[] _landscapeBreakpoints = Arrays.copyOf(DEFAULT_LANDSCAPE_BREAKPOINTS, DEFAULT_LANDSCAPE_BREAKPOINTS.length);
+    private int _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+    /**
+     * Column count chosen by the last measure pass that had an adapter, or 0 before such a pass.
+     */
+    private int _numColumns = 0;
+    private OnColumnCountChangeListener _columnCountListener;
 
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,37 +181,97 @@
         }
     }
 
+    /**
+     * Replaces the portrait breakpoints. Widths below the first breakpoint get minColumns columns,
+     * and each breakpoint reached adds one more. The array is copied and a new layout is requested.
+     */
+    public void setPortraitColumnBreakpoints(int minColumns, float... breakpoints) {
+        _portraitBreakpoints = validateBreakpoints(minColumns, breakpoints);
+        _portraitMinColumns = minColumns;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the landscape breakpoints, with the same rules as the portrait ones.
+     */
+    public void setLandscapeColumnBreakpoints(int minColumns, float... breakpoints) {
+        _landscapeBreakpoints = validateBreakpoints(minColumns, breakpoints);
+        _landscapeMinColumns = minColumns;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default breakpoints for both orientations.
+     */
+    public void resetColumnBreakpoints() {
+        _portraitBreakpoints = Arrays.copyOf(DEFAULT_PORTRAIT_BREAKPOINTS, DEFAULT_PORTRAIT_BREAKPOINTS.length);
+        _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+        _landscapeBreakpoints = Arrays.copyOf(DEFAULT_LANDSCAPE_BREAKPOINTS, DEFAULT_LANDSCAPE_BREAKPOINTS.length);
+        _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+        requestLayout();
+    }
+
+    /**
+     * Returns the column count chosen by the last measure pass, or 0 if none has chosen one yet.
+     */
+    public int getNumColumns() {
+        return _numColumns;
+    }
+
+    public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+        _columnCountListener = listener;
+    }
+
+    private static float[] validateBreakpoints(int minColumns, float[] breakpoints) {
+        if (minColumns < 1)
+            throw new IllegalArgumentException("minColumns must be at least 1");
+        if (breakpoints == null)
+            throw new IllegalArgumentException("breakpoints must not be null");
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (!(breakpoints[i] > 0f) || (i > 0 && !(breakpoints[i] > breakpoints[i - 1])))
+                throw new IllegalArgumentException("breakpoints must be positive and strictly ascending");
+        }
+        return Arrays.copyOf(breakpoints, breakpoints.length);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 1080 px measured at an xdpi of 480 gives a multiplier of 3 and a width of 360,
-        // which means 2 columns in portrait and also 2 in landscape.
+        // which with the default breakpoints means 2 columns in portrait and also 2 in landscape.
         float measuredWidth = getMeasuredWidth() / _dpiMultiplier;
         // With no adapter set there is nothing to size, so only the list's own measuring happens.
         if (_adapter != null) {
+            int numColumns;
             if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (measuredWidth < 300f)
-                    _adapter.setNumColumns(1);
-                else if (measuredWidth < 512f)
-                    _adapter.setNumColumns(2);
-                else if (measuredWidth < 1024f)
-                    _adapter.setNumColumns(3);
-                else
-                    _adapter.setNumColumns(4);
+                numColumns = computeNumColumns(measuredWidth, _portraitBreakpoints, _portraitMinColumns);
             }
             else {
-                if (measuredWidth < 400f)
-                    _adapter.setNumColumns(2);
-                else if (measuredWidth < 500f)
-                    _adapter.setNumColumns(3);
-                else if (measuredWidth < 700f)
-                    _adapter.setNumColumns(4);
-                else if (measuredWidth < 1024)
-                    _adapter.setNumColumns(5);
-                else
-                    _adapter.setNumColumns(6);
-            }
-        }
+                numColumns = computeNumColumns(measuredWidth, _landscapeBreakpoints, _landscapeMinColumns);
+            }
+            // The adapter is told on every pass; the listener only when the count changes.
+            _adapter.setNumColumns(numColumns);
+            if (numColumns != _numColumns) {
+                _numColumns = numColumns;
+                if (_columnCountListener != null) {
+                    _columnCountListener.onColumnCountChanged(numColumns);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at minColumns and adds one column for every breakpoint the width is not below, so a
+     * width equal to a breakpoint already gets the larger count.
+     */
+    private static int computeNumColumns(float width, float[] breakpoints, int minColumns) {
+        int columns = minColumns;
+        for (float breakpoint : breakpoints) {
+            if (width < breakpoint)
+                break;
+            columns++;
+        }
+        return columns;
     }
 
     private void addHeaders()
